Every icon in the tools popup can always be tapped, and a tap always reports the tool, closes the popup and makes that tool the selected one. A screen that has to hold a tool back for a while, such as drawing without permission, can only drop it from the list or undo the choice afterwards.

Let the owner of the popup mark individual tools as unavailable and available again, also while the popup is open. An unavailable tool should keep its place but look dimmed. Tapping it should leave the popup and the selection alone and be reported separately. By default nothing changes.

The popup offers the tools that are not currently selected, and each icon gets a click listener that does the same three things without any condition. It calls `onCheckType` with the tool's type, it dismisses the popup, and it then clears `isSelected` on every entry of `mData` and sets it on the tapped one. Nothing between the tap and the selection can say no.

That matters because the popup itself writes the selection. A host that does not want a tool used at the moment can ignore the type it receives in `onCheckType`, but the flags change straight after that call returns. If the host resets the flags inside `onCheckType`, the popup overwrites them, so it would have to repair `mData` at some later point.

The other way out today is to remove the `ToolsBean` from `mData`. Then the icon disappears altogether, the remaining icons move, and the user gets no hint that the tool exists but is blocked. If the removed tool is the selected one, the list also loses the record of which tool is active. Neither workaround is good enough for a temporary state.

So availability becomes something the popup knows about, separate from selection. I keep a set of unavailable types, `unavailableTypes`, which starts empty, and a public `setToolEnabled(type, enabled)` that adds to it or removes from it. A small `isToolEnabled(type)` answers the question for the popup and for callers. Storing the blocked types rather than the allowed ones means a caller that never uses the feature has nothing to set up, and a tool type introduced later is available without further work.

An alternative is a flag on `ToolsBean` next to `isSelected`. I prefer the set for two reasons. The bean is shared with whoever builds the list, so a new property there reaches beyond this popup. A plain property also cannot tell an open popup that it has changed, whereas a method on the popup can update the icon immediately. Keying by type also lets a host block a tool before its bean is in `mData`, and the block survives if the bean is replaced.

An unavailable icon needs to look different, so it is drawn at an alpha of 0.35 instead of 1.0. This works with the existing drawables and needs no second set of images. The size and margins of the icon do not depend on availability, so the column looks the same apart from the dimming and nothing jumps when a tool is blocked or released.

I considered setting `isEnabled` to false on the `ImageView`, which would stop the click without any code in the listener. It would also swallow the tap silently. A user who taps a dimmed tool probably expects an explanation, and only the host knows the reason. The icon therefore stays clickable, and the click path decides. When the type is unavailable it calls `onUnavailableTool` on a separate optional listener and returns, so the dismissal and the flag changes are never reached.

The new callback gets its own interface, `OnUnavailableToolListener`, instead of a third method on `OnConfirmActionListener`. An extra abstract method would force every existing implementation to change just to keep compiling. With a separate nullable property, `onUnavailableToolListener`, hosts that do not care leave it unset, and a tap on a dimmed icon then has no effect at all.

The click code moves out of the anonymous `View.OnClickListener` into a private `onIconClick(toolsBean)`. With a refusal branch in front, it is easier to read as its own function than nested inside the loop that builds the views. For an available tool the order stays exactly as it is: `onCheckType` first, then `dismiss()`, then the flags. Hosts may rely on seeing the old selection during `onCheckType`, so I do not touch that.

Changing availability while the popup is open is the case that needs most care. `showPopupWindow()` already rebuilds the icons, and calling it from `setToolEnabled` would give the right picture. It would also replace views that a finger may be resting on, and that tap would be lost. Instead each icon carries its type as its `tag`, and `setToolEnabled` goes through the children of `containerLayout` and sets the alpha on those whose tag matches. If the popup is closed, this touches at most leftover icons, and the next show creates new ones that read the current state anyway. The check in `onIconClick` runs at tap time, so the dimming and the refusal cannot disagree.

Take `mData` with type 1 selected and types 2 and 3 unselected, and suppose the host wants type 2 held back. Today the icon for type 2 is fully opaque. Tapping it calls `onCheckType(2)`, closes the popup and leaves type 2 as the only selected tool. After `setToolEnabled(2, false)`, the same icon has an alpha of 0.35. Tapping it calls `onUnavailableTool(2)` and nothing else, so the popup stays open and type 1 is still selected. Tapping type 3 in that state goes through as it does today: `onCheckType(3)`, dismissal, and type 3 selected. After `setToolEnabled(2, true)`, type 2 is back at 1.0 and can be chosen again.

A few edge cases follow from this design. Blocking the tool that is selected right now does not deselect it, because the popup cannot know which tool should take over; the tool simply appears dimmed once another one is chosen. Blocking a type twice, or enabling one that is not blocked, changes nothing in the set, so the method returns early. Calling `setToolEnabled` from inside `onCheckType` is safe, because it only alters the set and the alpha of existing views, and the tap that is already accepted still completes. Since the method touches views, it belongs on the main thread, and its comment says so.

The comments have to follow. The file header says that tapping an icon reports its type, closes the popup and selects the tool, which is now true only of available icons, and it should also describe what an unavailable one does. The comment in `showAtLocation` about icons being rebuilt on every show should mention that they take their dimming from the state at that moment, because that is why a block set while the popup is closed shows up later.

A test should first pin down the default: with nothing blocked, a tap calls `onCheckType`, dismisses the popup and selects only the tapped tool, in that order. It should then block type 2 and check that a tap reaches only `onUnavailableTool(2)`, that the popup is still showing and that the `isSelected` flags have not changed. Two more cases are worth having: switching availability while the popup is open changes the alpha of the same view instance, and a block survives closing and reopening the popup.

@@ -1,10 +1,15 @@
 /*
  * Shows a narrow popup that lists, as icons, only the tools not currently selected; tapping an
- * icon reports its type, closes the popup and makes that tool the only selected one. The popup is
+ * available icon reports its type, closes the popup and selects only that tool. The popup is
  * built at construction, and its inflation callback captures the container that icons are added
  * to. showAtLocation opens the popup and then rebuilds the icons, so the container must already be
  * captured. setLocation stores the offsets used by the one-argument overload, and every dismissal
  * is forwarded to the listener's dismissMonitor.
+ *
+ * setToolEnabled makes a tool unavailable or available again by type. An unavailable tool keeps
+ * its place in the popup but is dimmed, and tapping it only reports the type to
+ * onUnavailableToolListener: the popup stays open and the selection does not change. By default
+ * every tool is available.
  */
 package com.cyvozo.children.parents.am.widget.window
 
@@ -20,6 +25,11 @@
 
 class ToolsPopupWindow(val mContext: Context, val mData: MutableList<ToolsBean>) {
     var onConfirmActionListener: OnConfirmActionListener? = null
+    /**
+     * Told about taps on unavailable tools, for example to explain why the tool cannot be used.
+     * Optional: without it such taps have no effect.
+     */
+    var onUnavailableToolListener: OnUnavailableToolListener? = null
 
     /**
      * 常量
@@ -42,6 +52,14 @@
      */
     private var locationX: Int = 0
     private var locationY: Int = 0
+    /**
+     * 不可用的工具类型
+     *
+     * Keyed by type rather than by ToolsBean, so a type can be blocked before its bean is in mData
+     * and stays blocked if the bean is replaced.
+     */
+    private val unavailableTypes = hashSetOf<Int>()
+    private val unavailableAlpha = 0.35f
     /**
      * 封装PopupWindow
      */
@@ -76,6 +94,9 @@
                     val params = LinearLayout.LayoutParams(_50DP, _54DP)
                     params.setMargins(_5DP, _8DP, _5DP, 0)
                     view.layoutParams = params
+                    // setToolEnabled finds the icon again by this tag.
+                    view.tag = toolsBean.type
+                    applyAvailability(view, toolsBean.type)
                     var imageRes = 0
                     when (toolsBean.type) {
                         1 -> {
@@ -90,19 +111,56 @@
                     }
                     view.setImageResource(imageRes)
                     containerLayout!!.addView(view)
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The listener is called before the flags change, so during
-                            // onCheckType mData still holds the old selection.
-                            onConfirmActionListener?.onCheckType(toolsBean.type)
-                            mPopupWindow!!.dismiss()
-                            // Exactly one tool ends up selected, and the next show leaves it out.
-                            mData.forEach { it.isSelected = false }
-                            toolsBean.isSelected = true
-                        }
-
-                    })
+                    view.setOnClickListener { onIconClick(toolsBean) }
                 }
+    }
+
+    /**
+     * 点击工具图标
+     */
+    private fun onIconClick(toolsBean: ToolsBean) {
+        // Checked at tap time, so a tool blocked while the popup is open is refused at once.
+        if (!isToolEnabled(toolsBean.type)) {
+            onUnavailableToolListener?.onUnavailableTool(toolsBean.type)
+            return
+        }
+        // The listener is called before the flags change, so during onCheckType mData still holds
+        // the old selection.
+        onConfirmActionListener?.onCheckType(toolsBean.type)
+        mPopupWindow!!.dismiss()
+        // Exactly one tool ends up selected, and the next show leaves it out.
+        mData.forEach { it.isSelected = false }
+        toolsBean.isSelected = true
+    }
+
+    /**
+     * 设置工具是否可用
+     *
+     * Takes effect immediately, also while the popup is open, and lasts until changed again.
+     * Blocking the selected tool does not deselect it. Call this on the main thread.
+     */
+    fun setToolEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) unavailableTypes.remove(type) else unavailableTypes.add(type)
+        if (!changed) {
+            return
+        }
+        // Existing icons are restyled in place; rebuilding them would lose a tap in progress.
+        containerLayout?.let { container ->
+            for (i in 0 until container.childCount) {
+                val icon = container.getChildAt(i)
+                if (icon.tag == type) {
+                    applyAvailability(icon, type)
+                }
+            }
+        }
+    }
+
+    fun isToolEnabled(type: Int): Boolean {
+        return !unavailableTypes.contains(type)
+    }
+
+    private fun applyAvailability(icon: View, type: Int) {
+        icon.alpha = if (isToolEnabled(type)) 1.0f else unavailableAlpha
     }
 
     fun setLocation(x: Int, y: Int) {
@@ -117,7 +175,8 @@
 
     fun showAtLocation(view: View, gravity: Int, x: Int, y: Int) {
         mPopupWindow!!.showAtLocation(view, gravity, x, y)
-        // Icons are rebuilt from mData after the popup is shown, on every show.
+        // Icons are rebuilt from mData after the popup is shown, on every show, and are dimmed
+        // according to the types that are unavailable at that moment.
         showPopupWindow()
     }
 
@@ -130,6 +189,10 @@
         }
     }
 
+    interface OnUnavailableToolListener {
+        fun onUnavailableTool(type: Int)
+    }
+
     interface OnConfirmActionListener {
         fun onCheckType(type: Int)
         fun dismissMonitor()
